ContinueWatchState can only be filled from JSON whose keys match the property names exactly, so a source that uses snake_case loses both button texts. Please accept other_button_text and primary_button_text as well, with the existing keys still working, so such JSON fills the whole state.

The JSON overload of read matches fieldName against string literals, and each literal is the Kotlin property name. A key such as other_button_text matches none of them, so, as the KDoc says, the method returns false and otherButtonText keeps whatever value it had. The caller probably treats false as an unknown field and moves on, which would make the loss silent. Only names made of several words are affected, because a single-word name is the same in both conventions. That leaves the two button texts.

I add the snake_case spelling as a second condition on each of the two existing branches. Both spellings then share one assignment through parser.valueAsString and one return true, so they cannot drift apart. Converting fieldName to camel case before the when would also work, but it would accept odd mixtures such as other_buttonText and would do string work for every key. Two explicit literals keep the accepted set closed and easy to search for.

For example, take the key primary_button_text with the string value "Resume". Today read returns false and primaryButtonText is untouched; with the new condition primaryButtonText becomes "Resume" and read returns true. The key primaryButtonText with the same value gives "Resume" and true both before and after. A key such as other-button-text is still refused.

One new case is an object that carries both spellings of the same key. Each call assigns the property, so the spelling read last wins, just as a repeated key already behaves. I state this in the KDoc instead of adding precedence logic. The header comment and the KDoc both describe the old key set, so they have to change too. A test should pin down both spellings of each button text, including the return value, the result when both spellings arrive in either order, and a false result for an unrelated key.

@@ -1,7 +1,8 @@
 /*
  * Maps ContinueWatchState's four string properties between a Parcel, Jackson JSON fields and
  * copies, and compares and hashes them. The parcel methods handle the strings in alphabetical
- * order of property name. Each JSON key is spelled exactly like its property.
+ * order of property name. Each JSON key is spelled exactly like its property; the two names made
+ * of several words are also accepted in snake_case.
  */
 package ru.valvonex.processor
 
@@ -31,17 +32,21 @@
     }
 
     /**
-     * Takes each value as text through parser.valueAsString. Any key other than the four property
-     * names returns false.
+     * Takes each value as text through parser.valueAsString. The two button texts are also read
+     * from the snake_case keys other_button_text and primary_button_text. If both spellings of a
+     * key occur, the one read last wins. Any key other than the four property names and these two
+     * returns false.
      */
     override fun read(fieldName: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
         with(obj as ContinueWatchState) {
             when (fieldName) {
-                "otherButtonText" -> {
+                "otherButtonText",
+                "other_button_text" -> {
                     otherButtonText = parser.valueAsString
                     return true
                 }
-                "primaryButtonText" -> {
+                "primaryButtonText",
+                "primary_button_text" -> {
                     primaryButtonText = parser.valueAsString
                     return true
                 }
